The HTTP method type only offers shared instances for DELETE, GET, POST and PUT. Code that needs HEAD, OPTIONS or PATCH has to build a new object from a string each time. That scatters method-name literals through callers, and such objects never match a shared instance by reference. Please add shared HEAD, OPTIONS and PATCH instances, reachable through getHead(), getOptions() and getPatch(), that behave exactly like the existing four. Equality, hashing, naming and construction of arbitrary methods must stay as they are today. Keep the class and field comments accurate.

The class is a small value object. It wraps one normalized name string, and it keeps a fixed set of shared instances in private static final fields. The static initializer fills those fields once, and a static getter per method hands them out. Today that set is DELETE, GET, POST and PUT. Form submission code probably leans on this: it asks for getGet() when a form has no method and builds `new HttpMethod(...)` otherwise. It compares with op_Equality against getGet().

The gap is that the common methods HEAD, OPTIONS and PATCH have no shared instance. A caller who wants one must write `new HttpMethod("HEAD")` or `to_HttpMethod("HEAD")`. That repeats a string literal at every call site and allocates a fresh object each time. The comment on to_HttpMethod says this too: every call makes a new instance, so any comparison of two such objects goes past the reference check and on to the string comparison. For the four shared methods, two calls to getDelete() compare equal through reference identity alone. The three new methods should get the same treatment.

I want the new instances to look exactly like the existing ones, so I follow the file's own pattern rather than invent a lookup table or a parsing helper. Each new method gets three things. It gets a private static final field with the same field annotations as its siblings, a public static getter, and one line in the static initializer. A map from name to shared instance, with to_HttpMethod consulting it, would be tempting. But it would change what to_HttpMethod returns today. Its comment explicitly promises a fresh instance on each call, and some caller may rely on that. So to_HttpMethod and the constructor stay as they are.

The file keeps its fields and getters in alphabetical order: deleteMethod, getMethod, method, postMethod, putMethod for fields, and getDelete, getGet, getName, getPost, getPut for getters. I keep that ordering. The headMethod field goes right after getMethod. The optionsMethod and patchMethod fields go between the instance field method and postMethod. On the getter side, getHead sits after getGet, and getOptions and getPatch follow getName, just before getPost. That puts the work in a handful of places, but it keeps the file easy to scan the way it is scanned today.

For annotations, each new field carries FieldAttribute, Cached and HelperMarker, as the other static instances do. Each new getter carries PublicApi, PropertyAttribute, ApiMarker and HelperMarker, matching getDelete and the others. The existing members also carry a DocReferenceAttribute whose signature points at a documentation reference entry. The new members have no such entry to point at. I leave that annotation off rather than invent a signature string that refers to nothing. The other annotations are markers, and they carry over unchanged.

The static initializer must assign every static final field exactly once, or the class will not compile. So the three new assignments go into the same block, in the order the fields are declared. I place HEAD after GET, and OPTIONS and PATCH before POST, so the initializer reads in the same order as the fields. The names are plain upper-case literals, "HEAD", "OPTIONS" and "PATCH", like "DELETE" and "GET". The constructor passes each through StringConstants.normalize, as for the existing four.

Several comments become false and must be mended. The class header lists "The DELETE, GET, POST and PUT instances" as the ones built once in the static initializer, so it needs the new names. The comment on deleteMethod says "like the other three static instances", which is wrong once there are six others, so I drop the count. The initializer comment says it "fills the four final static fields", and that needs the new count: seven shared instances. I reflow the header paragraph so the sentence about equality still starts where the next unchanged line continues it.

Equality needs no change at all. equals(HttpMethod) checks null, then reference identity, then identity of the two name strings, and finally StringConstants.areEqual with mode 5. hashCode returns the stored name's own hashCode. The new instances go through exactly the same code, so whatever holds today for GET holds for HEAD. op_Equality and op_Inequality are built on equals and are untouched as well.

A concrete example under the present lines: `HttpMethod.op_Equality(to_HttpMethod("HEAD"), new HttpMethod("HEAD"))` compares two distinct objects. It fails the reference check on the objects and probably on the normalized strings too. It then reaches StringConstants.areEqual with mode 5, which presumably reports the two identical names as equal. There is no way at all today to write `getHead()`. Under the new lines, `op_Equality(getHead(), getHead())` returns true at the very first referenceEquals, because both calls return the same headMethod object. `getHead().getName()` returns the normalized form of "HEAD", which is the same value toString gives.

A second example shows what deliberately stays the same. `op_Equality(getPatch(), to_HttpMethod("PATCH"))` still compares two different objects, since to_HttpMethod keeps making fresh ones. It falls through to the string comparison exactly as `op_Equality(getGet(), to_HttpMethod("GET"))` does today. The shared instance gives callers a cheap, literal-free handle. It does not promise that every HEAD-named object is that handle.

For edge cases, class initialization order matters slightly. The fields are static final and assigned in one static block, and the constructor only reads its argument and calls StringConstants.normalize. So no instance method runs on a half-initialized class, and adding three more assignments does not change that. Nothing else in the class iterates over the shared instances, so there is no list or switch that also needs the new names. The nested HttpMethodHelper only forwards getName and is unaffected.

Callers are unaffected. Form code keeps calling getGet() and the public constructor, and the request message type keeps storing an HttpMethod field. None of them see a different result, exception or text. The only visible difference is three new public static getters. No stored format or protocol string changes, because the wire names are the same literals anyone would have passed to the constructor before.

A test should check several things. Each of getHead(), getOptions() and getPatch() should return the same object on repeated calls. Each getName() and toString() should equal the normalized form of its literal. Each should compare equal through op_Equality and equals to a freshly built instance of the same name, and with a matching hashCode. Each should be unequal to getGet(), and op_Inequality should agree with the negation of op_Equality for those pairs. The test should also assert that `to_HttpMethod("HEAD")` is not the same reference as getHead(), to guard the fresh-instance promise.

With the code settled, the note asks for three shared instances reachable by their getter names. It asks for no change to equality, hashing or construction, and for comments that match the new set of instances, which is exactly what the new lines provide.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTTP request method as a value object that wraps one name string. The DELETE, GET,
- * POST and PUT instances are each built once in the static initializer and returned by the static
- * getters, while the constructor and to_HttpMethod make new instances. All equality checks funnel
+ * HEAD, OPTIONS, PATCH, POST and PUT instances are each built once in the static initializer and
+ * returned by the static getters, while the constructor and to_HttpMethod make new instances.
+ * All equality checks funnel
  * into equals(HttpMethod), which tries reference identity and then StringConstants.areEqual with
  * mode 5. equals(Object) and the two operator methods wrap it with a cast and null handling.
  * getName, toString and hashCode all read the same stored name.
@@ -29,8 +30,8 @@
 @DocReferenceAttribute(matched = true, matchKind = "origin", alias = "", genericSignature = "", shortName = "", truncatedSignature = "", signature = "T:Aspose.Html.Net.HttpMethod")
 public class HttpMethod implements IEquatable<HttpMethod> {
     /**
-     * Shared DELETE instance; like the other three static instances it is assigned only in the
-     * static initializer and returned by its getter.
+     * Shared DELETE instance; like the other static instances it is assigned only in the static
+     * initializer and returned by its getter.
      */
     @FieldAttribute
     @Cached
@@ -43,6 +44,13 @@
     @DocReferenceAttribute(signature = "F:Aspose.Html.Net.HttpMethod.getMethod")
     private static final HttpMethod getMethod;
     /**
+     * Shared HEAD instance, assigned in the static initializer and returned by getHead.
+     */
+    @FieldAttribute
+    @Cached
+    @HelperMarker
+    private static final HttpMethod headMethod;
+    /**
      * Name after StringConstants.normalize; assigned once in the constructor and read by getName,
      * toString, hashCode and equals.
      */
@@ -50,6 +58,20 @@
     @Cached
     @DocReferenceAttribute(signature = "F:Aspose.Html.Net.HttpMethod.method")
     private final String method;
+    /**
+     * Shared OPTIONS instance, assigned in the static initializer and returned by getOptions.
+     */
+    @FieldAttribute
+    @Cached
+    @HelperMarker
+    private static final HttpMethod optionsMethod;
+    /**
+     * Shared PATCH instance, assigned in the static initializer and returned by getPatch.
+     */
+    @FieldAttribute
+    @Cached
+    @HelperMarker
+    private static final HttpMethod patchMethod;
     @FieldAttribute
     @Cached
     @HelperMarker
@@ -81,11 +103,38 @@
         return HttpMethod.getMethod;
     }
 
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    @HelperMarker
+    public static HttpMethod getHead() {
+        // Returns the same object on every call, like getDelete and getGet.
+        return HttpMethod.headMethod;
+    }
+
     @PropertyAttribute
     @ConstructorAttribute
     @DocReferenceAttribute(signature = "P:Aspose.Html.Net.HttpMethod.Name")
     public final String getName() {
         return this.method;
+    }
+
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    @HelperMarker
+    public static HttpMethod getOptions() {
+        // Returns the same object on every call, like getDelete and getGet.
+        return HttpMethod.optionsMethod;
+    }
+
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    @HelperMarker
+    public static HttpMethod getPatch() {
+        // Returns the same object on every call, like getDelete and getGet.
+        return HttpMethod.patchMethod;
     }
 
     @PublicApi
@@ -191,10 +240,13 @@
     }
 
     static {
-        // Runs once at class initialization and fills the four final static fields; the getters
+        // Runs once at class initialization and fills the seven final static fields; the getters
         // return these instances from then on.
         deleteMethod = new HttpMethod("DELETE");
         getMethod = new HttpMethod("GET");
+        headMethod = new HttpMethod("HEAD");
+        optionsMethod = new HttpMethod("OPTIONS");
+        patchMethod = new HttpMethod("PATCH");
         postMethod = new HttpMethod("POST");
         putMethod = new HttpMethod("PUT");
     }
